When the weighted limit is exceeded at an emoji, trimming can cut that emoji in half and leave a broken character at the end of the field. Trimmed text should only ever end on a whole character, so that users don't see or submit malformed text.

subTargetLength shortens the text with substring(0, str.length - 1) until getStringLength reports a weight within targetLength. That step removes one UTF-16 char, but an emoji such as 😀 occupies two, a high and a low surrogate. getStringLength also walks one UTF-16 char at a time, and a surrogate encoded alone becomes the single byte "?", so each half weighs 1. The weight can therefore fit exactly when only the low half is gone, and the recursion stops there with an unpaired high surrogate at the end.

Take "a😀", which weighs 3, with targetLength 2. At present the first cut gives "a" plus the high surrogate, which weighs 2 and is returned as it is. With the whole pair removed in one step, the result is "a" with weight 1. The result stays one unit below the limit, which is right because the emoji needs two. "ab你好" with target 5 still becomes "ab你" with weight 4, because 好 is a single char and is cut as before.

I want the fix in the cutting step and not in getStringLength. That function is public, and its total for an emoji is already 2, the same as for a Chinese character. Changing the weights would shift what fits in existing fields without guaranteeing a clean cut. The cut only has to know whether the string ends in a surrogate pair, so a small private helper that returns 2 or 1 is enough. I also note the surrogate weight beside the measuring loop, since it explains why a limit can fall inside a pair.

The helper checks the length before it reads two chars, so one-char and empty strings still give a step of 1. An unpaired surrogate already at the end is also removed singly. Emoji built from several code points can still be shortened between them, but the remaining text is well formed. Tests should cover "a😀" at limits 3 and 2, "😀" at limit 1 giving an empty string, and "ab你好" at limit 5.

@@ -62,12 +62,25 @@
     private fun subTargetLength(str: String, targetLength: Int): String {
         var str = str
         // Drops one trailing character per recursion until the weight fits: "ab你好" weighs 6, and
-        // with target 5 it becomes "ab你" with weight 4.
+        // with target 5 it becomes "ab你" with weight 4. A surrogate pair is dropped as a whole, so
+        // "a😀" with target 2 becomes "a".
         if (getStringLength(str) > targetLength) {
-            str = str.substring(0, str.length - 1)
+            str = str.substring(0, str.length - lastCharacterSize(str))
             str = subTargetLength(str, targetLength)
         }
         return str
+    }
+
+    /**
+     * Number of UTF-16 chars taken by the last character of str: 2 when it ends in a surrogate
+     * pair, otherwise 1.
+     */
+    private fun lastCharacterSize(str: String): Int {
+        val len = str.length
+        if (len >= 2 && Character.isSurrogatePair(str[len - 2], str[len - 1])) {
+            return 2
+        }
+        return 1
     }
 
     /**
@@ -80,6 +93,8 @@
     fun getStringLength(inputStr: String?): Int {
         // Walks one UTF-16 char at a time, so an ASCII letter counts 1 and a two-byte character
         // such as é also counts 1. A null input throws at !!, and an empty string gives 0.
+        // Each half of a surrogate pair encodes alone to "?" and counts 1, so an emoji such as 😀
+        // counts 2.
         var length = 0
         val len = inputStr!!.length
         for (i in 0 until len) {
